An endpoint policy can leave any of its settings unset, but a caller cannot ask what applies once those gaps are filled from a more general policy. Two policies that behave the same over a common fallback get different checksums if one spells a value out and the other leaves it unset. Callers need to get the resulting settings for a policy over a given fallback, see which settings are still unset, and see which ones really deviate from the fallback. Neither policy may change, and existing maps and checksums must stay exactly as they are.

The class says plainly that null means a setting is unset, and it carries that null faithfully: the no-argument constructor leaves the fields null, toMap puts null values into its map, and checksum adds only the key for them. What it lacks is any operation that gives an unset setting a meaning. Unset only makes sense relative to something else, and nothing here takes a second policy and works out what the pair amounts to.

The checksum shows the gap best, because the class header offers it as the way to compare policies by content. Take a policy whose heartbeatFrequency is null and another whose heartbeatFrequency is 300, equal in all other settings. The first contributes only the key for that setting, while the second contributes the key and then the bytes of its value, so the digests differ. Over a fallback whose heartbeatFrequency is 300, both policies mean the same thing, and a caller has no direct way to find that out.

There is a mirror case with the statistics selection. The checksum comment states that an empty selection adds nothing, just like null. So a policy that deliberately collects nothing and a policy that has no opinion produce the same digest if the rest matches. Over a fallback that selects some metrics they behave differently: the first still collects nothing and the second takes the fallback's metrics. Today the digest hides a difference here, where in the heartbeat case it shows one that does not matter.

I do not want to fix either case inside checksum. Digests may be stored or compared elsewhere, probably across versions, and changing what a null contributes would alter them without warning. The digest is also right about what it claims to cover, which is the policy's own content. The better route is to let a caller build the resolved policy first and then use the existing checksum on it, with the digest code untouched.

So the central piece is makeEffectivePolicy, which takes a fallback and returns a new EndpointPolicy. For each of the eleven settings it picks the policy's own value if there is one and the fallback's value if not. With the example above, the policy with null gets 300 from the fallback and the policy with 300 keeps its own 300, so the two effective policies have the same settings and the same checksum. For the selection, the empty one is an object and not null, so it is kept, while the null one takes the fallback's. The two digests then differ as soon as the fallback has at least one metric.

The obvious alternative is to fill the nulls in place. I reject it because the policy in hand may be one that is about to be saved or displayed. AdamEndpointPolicyManager builds its attributes straight from the getters, so a filled-in policy would turn inherited values into explicit ones on the next save. The admin side also passes getPowerUpToManage into a helper named setAllowDenyUnset, so it evidently cares about unset as a state of its own. Returning a separate object leaves both uses alone.

That leaves the question of identity for the new object. The hardcoded default policy goes through the constructor with an id and a name, but an effective policy is a computed result and not a stored one. Giving it this policy's id would invite somebody to save it over the real policy. I therefore build it with the no-argument constructor and leave the base fields as that constructor leaves them, and the Javadoc says the result is for reading and comparing. toMap does not include base fields, so nothing in the map or the digest depends on them.

A setting that is unset in both policies simply stays null. I prefer that to reaching for the hardcoded default policy on my own, since the caller may have an intermediate level to consult first. It also makes the operation chain naturally: resolve over a parent, then resolve the result over the default. With a heartbeatFrequency of null, then null, then 300, the first step gives null and the second gives 300. With 60 in the middle, the first step gives 60 and the second keeps it.

The choice between the two values belongs in one small private generic helper, firstSet, so the rule that only null counts as unset is written once. False for powerUpToManage and zero for a limit are real values and must win over the fallback. The helper tests for null and nothing else, and because it works on the wrapper objects there is no unboxing that could throw on a null.

The selection needs one more decision, because it is an object with an addMetric method. I share the reference instead of copying it. A comment in makeHardcodedDefaultPolicy says the default may be the shared CollectAll instance, which rejects addMetric, and rebuilding that as an ordinary selection would probably change how it compares. Sharing matches what the setter already does with the object it receives. The consequence is that a metric added through one policy shows in the other, so the comment in the new method says so.

Callers also need to explain a result as well as compute it. listUnsetSettings returns the names of the settings that have no value, which on an ordinary policy tells what will be inherited and on an effective policy tells what nobody supplied. listOverriddenSettings takes the fallback and returns the names of the settings that are set here to something else. A heartbeatFrequency of 300 over a fallback of 300 is set but overrides nothing, 60 over 300 is listed, and null over 300 is not. A value over an unset fallback setting is listed too, since it does make a difference.

Both lists come from toMap, because that already pairs every setting with its XML API name and keeps a null entry for each unset one. That null entry is now something other code leans on, so the comment in toMap should say it must stay. I return a sorted set so the answer does not vary with the HashMap's order. The names start with list and not get on purpose: deserialization fills these objects, and a mapping tool that looks at bean getters could otherwise take a derived list for a twelfth setting.

A null fallback is a programming error, and I let it fail with the natural NullPointerException and state the requirement in the Javadoc. Quietly treating it as an empty policy would hide a failed lookup behind a result full of gaps. The existing methods keep their signatures and bodies, so code that only uses the getters, setters, toMap or checksum gets what it gets now. Beyond the new methods, only comments change, including the one on the no-argument constructor, which should now name its extra user.

Tests should pin down that every one of the eleven settings is inherited when unset and kept when set, preferably with a different number for each limit and frequency so that a crossed pair of upload and download values is caught. They should check that false, zero and an empty selection survive a fallback with other values, and that toMap on both inputs gives the same result before and after the call. The heartbeat example belongs there as a checksum test: unequal digests for the raw policies, equal ones for the effective policies. For the lists, the cases of 300, 60 and null over 300 cover the distinctions that matter.

@@ -4,6 +4,9 @@
  * PolicyAttribute. equals and hashCode cover the base policy fields plus all eleven settings.
  * toMap keys the settings by their XML API names, and checksum builds an MD5 digest from that map
  * in sorted key order, so the managers and any caller can compare policies by content.
+ * makeEffectivePolicy resolves the unset settings against a fallback policy and returns the result
+ * as a new policy. listUnsetSettings and listOverriddenSettings name the settings that a fallback
+ * would supply and those that deviate from it.
  */
 package com.vmware.vdi.policylib.endpoint;
 
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EndpointPolicy extends Policy {
 
@@ -25,8 +30,8 @@
 	}
 
 	/**
-	 * Used by the managers' makePolicy; the fields stay null until the setters or deserialization
-	 * fill them.
+	 * Used by the managers' makePolicy and by makeEffectivePolicy; the fields stay null until the
+	 * setters or deserialization fill them.
 	 */
 	public EndpointPolicy() {
 	};
@@ -127,6 +132,57 @@
 		pol.setWANUploadLimit((Integer) PolicyAttribute.ENDPOINT_WANUPLOADLIMIT.getDefaultValue());
 
 		return pol;
+	}
+
+	/**
+	 * Makes the policy that applies when this policy is laid over a fallback: each setting that is
+	 * set here keeps its value, and each unset one takes the fallback's value. Neither policy is
+	 * changed. A setting that is unset in both stays unset, so calls can be chained through several
+	 * levels, from the most specific policy to the most general one.
+	 *
+	 * The result carries settings only. Its base policy fields stay as the no-argument constructor
+	 * leaves them, so it is meant for reading and comparing, not for saving.
+	 *
+	 * @param fallback
+	 *            the policy that supplies the unset settings, must not be null
+	 * @return a new policy, never this one or the fallback
+	 */
+	public EndpointPolicy makeEffectivePolicy(EndpointPolicy fallback) {
+
+		EndpointPolicy pol = new EndpointPolicy();
+
+		pol.setAssetUpdateIntervalDays(firstSet(assetUpdateIntervalDays, fallback.assetUpdateIntervalDays));
+
+		pol.setHeartbeatFrequency(firstSet(heartbeatFrequency, fallback.heartbeatFrequency));
+
+		pol.setLANDownloadLimit(firstSet(lanDownloadLimit, fallback.lanDownloadLimit));
+
+		pol.setLANUploadLimit(firstSet(lanUploadLimit, fallback.lanUploadLimit));
+
+		pol.setMeasurementFrequency(firstSet(measurementFrequency, fallback.measurementFrequency));
+
+		pol.setPowerUpToManage(firstSet(powerUpToManage, fallback.powerUpToManage));
+
+		pol.setPowerDownAfterManage(firstSet(powerDownAfterManage, fallback.powerDownAfterManage));
+
+		pol.setStatisticsFrequency(firstSet(statisticsFrequency, fallback.statisticsFrequency));
+
+		// An empty selection is set and wins over the fallback. The object is shared with the policy
+		// it comes from, so a metric added to it shows in both.
+		pol.setStatisticsSelection(firstSet(statisticsSelection, fallback.statisticsSelection));
+
+		pol.setWANDownloadLimit(firstSet(wanDownloadLimit, fallback.wanDownloadLimit));
+
+		pol.setWANUploadLimit(firstSet(wanUploadLimit, fallback.wanUploadLimit));
+
+		return pol;
+	}
+
+	/*
+	 * Only null counts as unset, so false and 0 are kept like any other value.
+	 */
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
 	}
 
 	@Override
@@ -243,8 +299,9 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		// Keys are XML API names and values may be null, which HashMap allows. Base policy fields
-		// are not included.
+		// Keys are XML API names and values may be null, which HashMap allows. Unset settings must
+		// keep their null entry, because listUnsetSettings finds them by it. Base policy fields are
+		// not included.
 		Map<String, Object> policyValues = new HashMap<String, Object>();
 		policyValues.put(PolicyAttribute.ENDPOINT_ASSET_UPDATE_INTERVAL_DAYS.getXmlApiName(), this.assetUpdateIntervalDays);
 		policyValues.put(PolicyAttribute.ENDPOINT_STATISTICS_FREQUENCY.getXmlApiName(),  this.statisticsFrequency);
@@ -262,6 +319,46 @@
 		return policyValues;
 	}
 
+	/**
+	 * Names the settings that have no value in this policy. On a policy from makeEffectivePolicy
+	 * these are the settings that neither policy supplies.
+	 *
+	 * Not named as a getter, so that bean mapping does not take the list for a setting.
+	 *
+	 * @return the XML API names in sorted order, empty when every setting is set
+	 */
+	public SortedSet<String> listUnsetSettings() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, Object> setting : toMap().entrySet()) {
+			if (setting.getValue() == null) {
+				names.add(setting.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the settings that are set in this policy to something other than the fallback has. A
+	 * setting that repeats the fallback's value is left out, and one that the fallback leaves unset
+	 * is included. Selections are compared with their own equals.
+	 *
+	 * @param fallback
+	 *            the policy to compare with, must not be null
+	 * @return the XML API names in sorted order, empty when this policy overrides nothing
+	 */
+	public SortedSet<String> listOverriddenSettings(EndpointPolicy fallback) {
+		SortedSet<String> names = new TreeSet<String>();
+		Map<String, Object> fallbackValues = fallback.toMap();
+		for (Map.Entry<String, Object> setting : toMap().entrySet()) {
+			Object v = setting.getValue();
+			// An unset setting takes the fallback's value, so it never overrides.
+			if (v != null && !v.equals(fallbackValues.get(setting.getKey()))) {
+				names.add(setting.getKey());
+			}
+		}
+		return names;
+	}
+
 
 	public Integer getAssetUpdateIntervalDays() {
 		return assetUpdateIntervalDays;
@@ -358,6 +455,9 @@
 	 * Digests key bytes and then value bytes for every entry of toMap, with no separators between
 	 * them. A null value adds only its key. A selection adds four bytes per metric, so an empty
 	 * selection adds nothing, just like null.
+	 *
+	 * The digest covers this policy's own settings only. To compare policies by what applies over a
+	 * common fallback, take the checksum of the policies that makeEffectivePolicy returns.
 	 */
 	public byte[] checksum() {
 		try {
